The feedback and privacy checks on the mine screen repeat the same steps: take the next web view screen, cast its content to a WebView and read the last loaded URL. A third web entry would copy them again. One shared step should serve them all.

In the test of the about, feedback and privacy entries, each web entry is checked the same way. The test clicks the image, then calls `Screens.startNext(BaseWebviewActivity.class)`. It passes the screen through `content`, casts the result to `WebView`, and reads `shadowOf(...).getLastLoadedUrl()`. The two blocks differ only in which image is clicked and which URL is expected. The comment above the feedback block already says this: both open BaseWebviewActivity and differ only in the URL. The duplication is a known pattern, but it is written out twice instead of being stated once.

I plan to add one private static helper next to `content` that takes the next started webview screen and returns the URL its WebView last loaded. The two checks then become a click followed by one `assertEquals` against that helper. The explanatory comment moves onto the helper, where it describes the shared behaviour, so no comment is left describing code that is no longer there. I considered a helper that also performs the click, taking the view as a parameter. But the other entries in this test (about, back) click inline and then inspect the result. Keeping the click at the call site matches that style and keeps the clicked control obvious when reading the test.

Nothing is loosened. The cast to `WebView` still happens, so a screen whose content is not a WebView still fails the test with a cast error. `Screens.startNext` still asserts on the screen class as it does today. The expected URLs are unchanged. The privacy asset read and the back check that follow stay as they are.

As an example, clicking `ivFeedBack` today yields a WebView whose shadow reports "http://localhost:8080/feedback", and the assertion compares that. After the change, the helper returns the same string, and the same assertion passes. For `ivPolicy`, the helper returns "file:///android_asset/privacy.html", exactly as the inline code does now.

@@ -55,13 +55,10 @@
         assertEquals("画画 1.0", ((TextView) content(about)).getText().toString());
 
         mine.mDataBinding.ivFeedBack.performClick();
-        // Feedback and privacy both open BaseWebviewActivity and differ only in the URL they load.
-        WebView feedback = (WebView) content(Screens.startNext(BaseWebviewActivity.class));
-        assertEquals("http://localhost:8080/feedback", shadowOf(feedback).getLastLoadedUrl());
+        assertEquals("http://localhost:8080/feedback", nextWebviewUrl());
 
         mine.mDataBinding.ivPolicy.performClick();
-        WebView privacy = (WebView) content(Screens.startNext(BaseWebviewActivity.class));
-        assertEquals("file:///android_asset/privacy.html", shadowOf(privacy).getLastLoadedUrl());
+        assertEquals("file:///android_asset/privacy.html", nextWebviewUrl());
         // The WebView shadow records only the URL, so the asset is read directly to check that the
         // page exists and holds the policy heading.
         try (InputStream page = mine.getAssets().open("privacy.html")) {
@@ -110,4 +107,13 @@
     private static View content(android.app.Activity screen) {
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Feedback and privacy both open BaseWebviewActivity and differ only in the URL they load, so
+     * this takes the next started webview screen and returns the URL its WebView last loaded.
+     */
+    private static String nextWebviewUrl() {
+        WebView page = (WebView) content(Screens.startNext(BaseWebviewActivity.class));
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
